Counting the pieces of the title only works for clean lists. Doubled separators, a trailing separator or whitespace-only pieces all count as entries, so "a,,b, " split on "," reports 4 when a caller plainly means 2. I want a way to count only the non-blank entries. The current count has to stay exactly as it is for anyone who relies on it.

Today countEntries trims the title if asked, then splits it on the quoted separator with a limit of -1 and returns the length of the resulting array. The -1 limit is deliberate: it keeps trailing empty pieces. That is why the existing comment says a title of "a,b," gives 3 and an empty title gives 1. The count is really the number of separators plus one. That is fine for structural counting but wrong for anyone asking how many actual values the title holds. Take title "a,,b, " with separator "," and trim false. The split yields "a", "", "b" and " ", so the method returns 4, even though only two pieces carry any text.

I cannot change the existing two-argument method. Other parts of the program probably call it and expect the separator-plus-one behaviour, and switching to the default split limit would only drop trailing empties anyway. It would still count the empty piece in the middle and the " " at the end. So I add a three-argument countEntries with a skipEmpty flag and make the old signature delegate with false. The old path stays byte-for-byte the same result: same trim choice, same Pattern.quote, same -1 limit, and the array length returned directly. When skipEmpty is true, I walk the pieces and count only those whose trim() is non-empty. That treats whitespace-only pieces as blank, which is what a user listing values means. It also stays consistent with the file's use of trim, which strips characters at or below U+0020.

Some examples under the new flag. Title "a,,b, " with "," and skipEmpty false still gives 4. With skipEmpty true it gives 2. With trim true, the title becomes "a,,b,", which splits into four pieces, so the result is 4 without skipping and 2 with it. An empty title gives 1 as before when not skipping and 0 when skipping, which is the honest answer for "how many values". A title that is only separators, such as ",,", gives 3 or 0.

Null handling does not change. The new method still uses title as the split receiver, so a null title throws NullPointerException, and so does a null separator through Pattern.quote. The field's documentation lists countEntries among the methods that throw on a null title. I reword that sentence so it clearly covers both forms rather than leaving the new overload unmentioned. I move the existing Pattern.quote comment into the three-argument method, next to the split it describes, and extend the examples there.

A test should pin down three things. The two-argument form and the three-argument form with false must agree on "a,b,", "" and "a,,b, ". The skipping form must return 2 for "a,,b, ", 0 for "" and 0 for ",,". A separator such as "." or "|" must still match literally when skipping, for example title "x|y||" with "|" gives 2.

@@ -27,7 +27,7 @@
 	 * Read on each call by checkFormat, countEntries, formatRecord, isWithinRange, scoreValue and
 	 * showNotice. It is set by the constructor and setTitle. Methods that use it as a String
 	 * receiver or as the startsWith/endsWith argument throw NullPointerException while it is null.
-	 * These are checkFormat, countEntries, isWithinRange, and scoreValue when weighted.
+	 * These are checkFormat, countEntries (both forms), isWithinRange, and scoreValue when weighted.
 	 */
 	private String title;
 	/**
@@ -473,10 +473,28 @@
 	}
 
 	public int countEntries(boolean trim, String separator) {
+		return countEntries(trim, separator, false);
+	}
+
+	/**
+	 * With skipEmpty false this is the plain piece count. With skipEmpty true, pieces that are
+	 * empty or whitespace-only are not counted: title "a,,b, " with "," gives 4 or 2.
+	 */
+	public int countEntries(boolean trim, String separator, boolean skipEmpty) {
 		// Pattern.quote makes characters like "." or "|" match themselves instead of acting as
 		// regex. The limit of -1 keeps trailing empty pieces, so title "a,b," with "," gives 3 and
-		// title "" gives 1.
-		return (trim ? title.trim() : title).split(java.util.regex.Pattern.quote(separator), -1).length;
+		// title "" gives 1 unless skipEmpty drops those blank pieces.
+		String[] pieces = (trim ? title.trim() : title).split(java.util.regex.Pattern.quote(separator), -1);
+		if (!skipEmpty) {
+			return pieces.length;
+		}
+		int count = 0;
+		for (String piece : pieces) {
+			if (!piece.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
